Dragging the panorama only behaves for a single finger that goes down, moves and lifts. With two fingers on the view, lifting the first makes the ball jump by the distance between them. If the system cancels the gesture, the gyroscope stays off until the user touches and lifts again. The ball should turn smoothly whichever finger leaves, and the gyroscope should resume after a cancelled gesture.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. That index is a slot and does not identify a finger. When the finger in slot 0 lifts while another stays down, the event still reports the leaving finger there, so lastTouchX and lastTouchY keep its position. In the next move, slot 0 holds the remaining finger, and the difference between two unrelated fingers is applied as if it were a drag.

Take fingers resting at x 100 and x 600, both at the same height. The first lifts and the second barely twitches, still at 600. At present the move computes 600 minus 100, and at 0.3 degree per pixel yAngle leaps by 150. If the drag instead follows one chosen finger and hands over to the second as the first leaves, the stored position is already 600, so that move adds 0, and a real drag on to 610 adds 3. Vertically the same fault throws xAngle towards its limit of 50 or -50.

The cure is to remember the pointer id, which stays with a finger for the whole gesture, and look up its index on every event. Ignoring moves while several fingers are down would be shorter, but the stale position would still be there once only one finger is left. Restarting from slot 0 at every pointer change would prevent the jump, but could pass control to a newly placed finger, since the platform can give a new finger the lowest free id and so slot 0. With an id, a second finger landing or leaving does not disturb the one that is dragging. When the dragging finger leaves, slot 1 takes over if it was in slot 0, otherwise slot 0 does; a pointer-up event always carries at least two pointers, so that index exists.

The other gap is the cancel action. Every touch event that gets as far as the switch has unregistered the sensor listener, and only ACTION_UP calls registerSensor. A parent that takes over the gesture sends ACTION_CANCEL instead, so the gyroscope stays silent. Cancel should share the branch with up. Since a cancel can also arrive while the view is being removed, it still has to be checked that detaching releases the sensor afterwards. Lifting one of several fingers must not restart it, and it does not, because that is a separate action with no case of its own.

If the remembered id is not in the event, as at the start of a gesture with a different id, the lookup gives -1 and slot 0 is adopted; passing -1 on to getX would throw. Tests should pin down the handover with both finger orders, a non-dragging finger lifting without effect, an unchanged single-finger drag where 100 px still adds 30 to yAngle, and the sensor being registered again after a cancel.

@@ -70,6 +70,11 @@
 		}
 		
 	};
+	/**
+	 * Id of the finger that turns the ball. The id stays with a finger for the whole gesture, while
+	 * its index in the event can change when other fingers go down or lift.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float lastTouchX;
 	/**
 	 * lastSensorX holds the yaw and lastSensorY the pitch, in degrees, from the previous message.
@@ -190,13 +195,24 @@
 			return true;
 		if(sensorManager!=null)
 			sensorManager.unregisterListener(this);
+		int action = event.getActionMasked();
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		// The remembered finger is not part of this event, as when a new gesture starts with
+		// another id.
+		if (pointerIndex < 0)
+			pointerIndex = 0;
+		// The finger that turns the ball is leaving while others stay down, so one of those takes
+		// over. The event still contains the leaving finger.
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)
+			pointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(pointerIndex);
 		// The local names are swapped against the axes. A horizontal drag changes yAngle and a
 		// vertical drag changes xAngle, each by 0.3 degree per pixel, so a drag of 100 px to the
 		// right adds 30 to yAngle.
-		float currentX = event.getY();
-		float currentY = event.getX();
+		float currentX = event.getY(pointerIndex);
+		float currentY = event.getX(pointerIndex);
 		float deltaY, deltaX;
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				deltaX = (currentX - lastTouchY);
 				deltaY = (currentY - lastTouchX);
@@ -210,11 +226,15 @@
 				updateRotation();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no ACTION_UP, so the gyroscope has to start again here
+				// too.
 				registerSensor();
 				break;
 		}
 		// These are stored for every action, including ACTION_DOWN, so the first move is measured
-		// from the point where the finger went down.
+		// from the point where the finger went down. When another finger takes over, its next move
+		// is measured from where it was at that moment.
 		lastTouchY = currentX;
 		lastTouchX = currentY;
 		return true;
